Editing an existing address is only half supported. The province/city picker opens straight over a form that is already filled with the stored area. A successful edit hands nothing back, even when the screen was opened for a delivery. An edit request that arrives without an address crashes on submit.

When editing, the stored area should stay in place until the user taps the province field. In delivery mode, an edited address should come back to the caller just as a newly added one does, keeping its existing id. Without an address to edit, the form should fall back to adding.

Today the form has two modes, and only the add path is complete. In `onClick`, the add callback builds an `AddressInfo` from the submitted fields and the `addressid` in the response. In delivery mode it sends that address back under `DeliveryInfoFragment.ADD_AD`. The edit callback for `modifyAddress` only sets `RESULT_OK` and finishes, so a delivery screen that opens the form to edit an entry learns nothing about what was saved.

The edit branch is chosen by `!AKString.isEmpty(mType) && mType.equals(TYPE_EDIT)` alone. It then calls `mAddressInfo.getId()` without any check. A caller can pass `TYPE_EDIT` without `BUNDLE_KEY_ADDRESS`, because `initData` reads both keys independently. In that case the form comes up empty, and the first valid submit throws a NullPointerException inside `onClick`. Such an argument set really means "there is nothing to edit", and the natural reading is an add.

`initArea` also calls `UIHelper.showSelectForResult(this, SELECT_PRO_CITY)` unconditionally, right after filling the fields from `mAddressInfo`. The comment there admits this happens in edit mode too. Someone who opens an address only to fix a phone number gets the area picker on top first, and has to dismiss it or pick the same province again. When adding, opening the picker at once is useful because the area fields start empty. When editing, the area is already known.

I want one definition of edit mode that every place uses. That is `mType` equal to `TYPE_EDIT` and a non-null `mAddressInfo`, held in a small private `isEditMode()`. `onClick` uses it to pick `modifyAddress` over `addAddress`, and `initArea` uses it to decide whether to open the picker. With a missing address, the request quietly becomes an add instead of a crash. That fits the existing comment that anything other than edit means add.

For the result I want both callbacks to end in the same place. Right now the success handling is spelled out three times: the edit branch, the add branch with an intent, and the add branch without one. Each copy has its own `setResult` and `finishActivity` call. I plan a `finishWithAddress(AddressInfo)` helper. In delivery mode it wraps the address in an intent under `DeliveryInfoFragment.ADD_AD` and sets `RESULT_OK` with it; otherwise it sets a bare `RESULT_OK`. Either way it then finishes the activity through `AppManager`. The key stays `ADD_AD`, so whatever reads a new address today reads an edited one the same way, with no second key to learn.

Building the address also moves out of the callback. A `buildAddress` helper takes name, phone, province, city, content and the checkbox state and fills a fresh `AddressInfo`. It keeps the existing choice of storing `isDefault + ""`, so the flag is the text "true" or "false", exactly as the add path produces now. `onClick` builds this object once, after validation and before dispatch.

The id is the one field that differs by mode. In edit mode it is `mAddressInfo.getId()`, set before the request because it is already known. In add mode it arrives with the response and is set inside `onResponse` from `response.getAddressid()`, as today. The object is created once and never reassigned, so the anonymous callbacks can capture it without a `final` keyword, the same way they already capture `name`, `phone` and the rest.

I considered simply copying the delivery block into the edit callback. It is the smallest move, but it would leave four near-identical success paths and a second copy of the field-by-field assignment. The next change to what the caller receives would then have to be made twice. A shared builder and a shared finisher keep the add behaviour byte-for-byte the same while giving edit the same contract.

For the picker, the rule becomes: open it at once unless editing, or when editing with an empty stored province or city. A stored address that somehow lacks its area still prompts for one, which is what the user has to supply anyway before validation lets the save through. The province field's own click listener stays as it is, so the picker remains one tap away in both modes.

Error handling is untouched. Both callbacks still begin with `setResult(Activity.RESULT_CANCELED)` and map the same codes to the same toasts. In the edit branch, code 0 still shows "地址不存在", -1 "请输入正确参数" and -2 "更新地址失败". In the add branch, 0, -2 and -1 still show "失败", "用户不存在" and "参数错误". Only the final success branch changes, and it now delegates to `finishWithAddress`. The login check and the validation chain before dispatch stay where they are.

Here is one example. A caller passes `TYPE_EDIT`, an address whose id is 42, and `TYPE_ADD_FOR_DELIVERY` set to true. The server answers with code 1. Today the picker opens over the prefilled form, and after saving the activity finishes with `RESULT_OK` and no intent. With the new lines the picker stays closed because province and city are present. The activity then finishes with `RESULT_OK` and an intent whose `ADD_AD` extra is an `AddressInfo` with id 42 and the fields as submitted. Without the delivery flag, which is how the edit path is probably opened from the address list, the result is a bare `RESULT_OK`, just as today.

A second example: a caller passes `TYPE_EDIT` and no address, and the user fills every field validly. Today the submit reaches `mAddressInfo.getId()` and throws. With the new lines `isEditMode()` is false, so the picker opens as for any add and the submit goes to `addAddress`. On code 1 the form behaves like a normal add. The plain add with the delivery flag, which is what the delivery screen probably sends today, still returns an address under `ADD_AD` with the server's `addressid` and the same field values as before.

Some comments need to follow. The note on `mType` has to say that edit mode also needs an address. The note in `initData` about a missing address has to say it also turns an edit into an add. The comment above the picker call and the one at the top of the dispatch have to describe the new rule. Callers keep working: `UIHelper` still passes `TYPE_ADD` or `TYPE_EDIT` with an address, and the delivery flag under `TYPE_ADD_FOR_DELIVERY`. None of the public constants change.

A test should pin down several things. Edit mode with the delivery flag returns `ADD_AD` carrying the original id and the new field values. Edit mode without the flag returns no extras. `TYPE_EDIT` without an address submits through `addAddress` and does not crash. The picker is not launched when an address with province and city is being edited, but is launched for a plain add. Each error code in both branches still leaves `RESULT_CANCELED` and the activity open.

@@ -64,7 +64,8 @@
      */
     private boolean isAddForDelivery = false;
     /**
-     * Only TYPE_EDIT selects modifyAddress in onClick; any other value means add.
+     * Only TYPE_EDIT together with an address to edit selects modifyAddress in onClick; any other
+     * combination means add.
      */
     private String mType;
     /**
@@ -97,7 +98,8 @@
                 isAddForDelivery = false;
             }
             mType = bundle.getString(BUNDLE_KEY_TYPE);
-            // When no address is passed, initArea leaves the form empty.
+            // When no address is passed, initArea leaves the form empty and the form adds a new
+            // address even if the type is TYPE_EDIT.
             mAddressInfo = (AddressInfo) bundle.getSerializable(BUNDLE_KEY_ADDRESS);
         }
     }
@@ -120,9 +122,12 @@
             mEtPhone.setText(mAddressInfo.getPhone());
         }
 
-        // The picker opens as soon as the form is built, in edit mode too; tapping the province
-        // field opens it again.
-        UIHelper.showSelectForResult(this, SELECT_PRO_CITY);
+        // When adding, the picker opens as soon as the form is built. When editing, the stored
+        // province and city stay in place and the picker opens only if either is empty; tapping
+        // the province field opens it at any time.
+        if (!isEditMode() || AKString.isEmpty(mEtProvince.getText().toString())
+                || AKString.isEmpty(mEtCity.getText().toString()))
+            UIHelper.showSelectForResult(this, SELECT_PRO_CITY);
 
         mEtProvince.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +161,14 @@
                 showToast("地址不可为空");
             } else {
                 String uid = AppContext.getInstance().getUid();
-                // Edit mode only when mType is TYPE_EDIT; anything else, including no type at all,
-                // adds a new address.
-                if (!AKString.isEmpty(mType) && mType.equals(TYPE_EDIT)) {
+                // The address built from the form is what goes back to the caller on success.
+                AddressInfo formAddress = buildAddress(name, phone, province, city, content, isDefault);
+                // Edit mode only when mType is TYPE_EDIT and an address to edit was passed;
+                // anything else, including no type at all, adds a new address.
+                if (isEditMode()) {
                     //edit
+                    // An edited address keeps the id it already has on the server.
+                    formAddress.setId(mAddressInfo.getId());
                     CloudApi.modifyAddress(uid, mAddressInfo.getId(), content, city, province, isDefault, name, phone, new
                             OKCallback<ResultData<String>>(getActivity()) {
                                 @Override
@@ -176,10 +185,8 @@
                                         showToast("请输入正确参数");
                                     else if (code == -2)
                                         showToast("更新地址失败");
-                                    else {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        AppManager.getInstance().finishActivity(getActivity());
-                                    }
+                                    else
+                                        finishWithAddress(formAddress);
                                 }
                             });
                 } else {
@@ -198,34 +205,10 @@
                             else if (code == -1)
                                 showToast("参数错误");
                             else {
-                                // In delivery mode the newly saved address goes back to the caller
-                                // in the result intent.
-                                if (isAddForDelivery) {
-                                    //add for deliveryinfo
-                                    //post the address information
-                                    AddressInfo newAddressInfo = new AddressInfo();
-                                    // The id comes from the server response; every other field is
-                                    // the value the form just sent.
-                                    newAddressInfo.setId(response.getAddressid());
-                                    newAddressInfo.setName(name);
-                                    newAddressInfo.setPhone(phone);
-                                    newAddressInfo.setCity(city);
-                                    // Stores the text "true" or "false" from the checkbox state.
-                                    newAddressInfo.setIsDefault(isDefault + "");
-                                    newAddressInfo.setProvince(province);
-                                    newAddressInfo.setContent(content);
-                                    Intent intent = new Intent(getActivity(), DeliveryInfoFragment.class);
-                                    Bundle bundle = new Bundle();
-                                    // Placed under DeliveryInfoFragment.ADD_AD so the receiving
-                                    // side finds it by that key.
-                                    bundle.putSerializable(DeliveryInfoFragment.ADD_AD, newAddressInfo);
-                                    intent.putExtras(bundle);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    AppManager.getInstance().finishActivity(getActivity());
-                                } else {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    AppManager.getInstance().finishActivity(getActivity());
-                                }
+                                // The id comes from the server response; every other field is
+                                // the value the form just sent.
+                                formAddress.setId(response.getAddressid());
+                                finishWithAddress(formAddress);
                             }
 
                         }
@@ -234,6 +217,50 @@
             }
 
         }
+    }
+
+    /**
+     * Edit mode needs both the TYPE_EDIT type and an address to edit; anything else adds a new
+     * address.
+     */
+    private boolean isEditMode() {
+        return !AKString.isEmpty(mType) && mType.equals(TYPE_EDIT) && mAddressInfo != null;
+    }
+
+    /**
+     * Builds the address the form is about to send; the id is filled in by the caller, from the
+     * edited address or from the server response.
+     */
+    private AddressInfo buildAddress(String name, String phone, String province, String city,
+                                     String content, boolean isDefault) {
+        AddressInfo address = new AddressInfo();
+        address.setName(name);
+        address.setPhone(phone);
+        address.setCity(city);
+        // Stores the text "true" or "false" from the checkbox state.
+        address.setIsDefault(isDefault + "");
+        address.setProvince(province);
+        address.setContent(content);
+        return address;
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK. In delivery mode the saved address, whether
+     * just added or edited, goes back to the caller in the result intent.
+     */
+    private void finishWithAddress(AddressInfo savedAddress) {
+        if (isAddForDelivery) {
+            //post the address information
+            Intent intent = new Intent(getActivity(), DeliveryInfoFragment.class);
+            Bundle bundle = new Bundle();
+            // Placed under DeliveryInfoFragment.ADD_AD so the receiving side finds it by that key.
+            bundle.putSerializable(DeliveryInfoFragment.ADD_AD, savedAddress);
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        AppManager.getInstance().finishActivity(getActivity());
     }
 
     /* (non-Javadoc)
